The item condition always matches its PLA UOM condition for the purpose "OUTBOUND_PICKING" when it works out pick locations. The purpose is hard-coded in the lookup, so a retrieval flow that needs to match UOM conditions set up for another purpose cannot reuse this class. Callers should be able to choose that purpose through setMatchPurpose. Code that sets nothing must keep matching on "OUTBOUND_PICKING" exactly as it does today.

Today getPickLocations casts the line inventory to WMSWRLineInventoryCriteria and asks WMSPLACondition.getMatchedPlaUomCondition for a UOM condition. It passes the line's UOM, the item, the wave's node key and the literal "OUTBOUND_PICKING". If nothing matches, it returns an empty list and nothing gets picked. If something matches, it hands off to that condition's getPickLocations. The purpose is the only matching input that is a fixed literal. Every other input comes from the line, the wave or this object's own context and UOM condition list. So a UOM condition configured under any other purpose can never be found through this class.

The class is registered with the entity initializer as the implementation behind "RetrievalPlaItemCondition", so the framework builds instances of it. That means the existing construction path must keep working unchanged, and the default has to be the current literal. I plan to hold the purpose in an instance field that starts at a public constant, DEFAULT_MATCH_PURPOSE, set to "OUTBOUND_PICKING". A getter and a setter expose it, and getPickLocations passes the field in place of the literal. Any instance nobody touches behaves exactly as before.

I also considered an overload of getPickLocations with an extra purpose argument. That signature is already long and is probably called generically by the pick-planning code. A second variant would push every caller to decide which one to use. Another idea is to derive the purpose from getActivityGroup. The mapping between activity groups and purposes is not defined anywhere in this class, so guessing one would quietly change which conditions match for existing data. A plain property that defaults to today's value is the least surprising option.

The main edge case is an empty value. A null or blank purpose passed to the lookup would probably match nothing and silently stop picking. So setMatchPurpose treats null or whitespace-only input as a reset to the default, and it trims any other value before storing it. The setter cannot make the field null, so getPickLocations needs no extra check. The comment above the lookup names OUTBOUND_PICKING as the fixed purpose. It has to say instead that the configured purpose is used, with OUTBOUND_PICKING as the default. Nothing else in the file depends on the purpose, and getPLARules and getActivityGroup stay as they are.

Here is an example. On a fresh instance, a line whose UOM is "EACH" on a wave at some node looks up ("EACH", item, node, "OUTBOUND_PICKING"), both now and after the change. After setMatchPurpose(" REPLENISHMENT "), the lookup becomes ("EACH", item, node, "REPLENISHMENT"). Today there is no way to reach that lookup. After setMatchPurpose(""), getMatchPurpose returns "OUTBOUND_PICKING" again.

A test should check three things. A new instance reports "OUTBOUND_PICKING" from getMatchPurpose. Null and blank inputs to the setter restore the default. A trimmed custom value is stored and is what reaches the UOM-condition lookup in getPickLocations, for example by giving the instance a UOM condition list that matches only under the custom purpose and confirming that the returned list comes from that condition rather than being empty.

@@ -10,6 +10,14 @@
 import java.util.List;
 
 public class YFS_Retrieval_Pla_Item_ConditionImpl extends YFS_Retrieval_Pla_Item_Condition {
+	/*
+	 * Purpose used by default when matching the PLA UOM condition for a line.
+	 */
+	public static final String DEFAULT_MATCH_PURPOSE = "OUTBOUND_PICKING";
+
+	// Purpose used when matching the PLA UOM condition in getPickLocations.
+	private String sMatchPurpose = DEFAULT_MATCH_PURPOSE;
+
 	/*
  * Method overridden to fetch and sort the PLA rules from the UOM Conditions
     */
@@ -27,6 +35,25 @@
 		// The activity group comes from the owning retrieval strategy.
 		return this.getRetrievalStrategy().getActivity_Group();
 	}
+
+	/*
+	 * Returns the purpose used to match the PLA UOM condition in getPickLocations.
+	 */
+	public String getMatchPurpose() {
+		return sMatchPurpose;
+	}
+
+	/*
+	 * Sets the purpose used to match the PLA UOM condition. A null or blank
+	 * purpose falls back to OUTBOUND_PICKING.
+	 */
+	public void setMatchPurpose(String sPurpose) {
+		if (sPurpose == null || sPurpose.trim().length() == 0) {
+			sMatchPurpose = DEFAULT_MATCH_PURPOSE;
+		} else {
+			sMatchPurpose = sPurpose.trim();
+		}
+	}
 	
 	public List getPickLocations(String sActivity, Object oPLAStruct,
 			Object oLineInv, String[] sInventoryStatuses, Object oHistogram,
@@ -37,8 +64,9 @@
 		List oPLAProcessorList = new ArrayList();
 		WMSWRLineInventoryCriteria lineInv=(WMSWRLineInventoryCriteria)oLineInv;
 		// The UOM condition is matched on the line's UOM, item and the wave's node for
-		// OUTBOUND_PICKING. With no match an empty list is returned and nothing is picked.
-		YFS_Pla_Uom_Condition oPlaUomCondition=WMSPLACondition.getMatchedPlaUomCondition(this.getContext(),this.getPlaUomConditionList(),lineInv.getItemUomDetail().getItemUom().getUom(),lineInv.getItemUomDetail().getItem(),oWave.getNode_Key(),"OUTBOUND_PICKING");
+		// the configured match purpose (OUTBOUND_PICKING by default). With no match an
+		// empty list is returned and nothing is picked.
+		YFS_Pla_Uom_Condition oPlaUomCondition=WMSPLACondition.getMatchedPlaUomCondition(this.getContext(),this.getPlaUomConditionList(),lineInv.getItemUomDetail().getItemUom().getUom(),lineInv.getItemUomDetail().getItem(),oWave.getNode_Key(),sMatchPurpose);
 		if(oPlaUomCondition==null){
 			return oPLAProcessorList;
 		}
